The Carat master screen shows a Print button in its toolbar, but the button is permanently disabled and does nothing even if enabled. Anyone who wants a paper copy of the carat list has to export to Excel and print from there. Please make Print work. It should print the list as it appears in the grid, fitted to the page width, with a title and the print date at the top and page numbers at the bottom. If the list is empty, the user should get a short message instead of a blank page. If the user cancels, they should be told.

The toolbar builds six buttons. In initComponents, btn_Print gets an icon, then setEnabled(false), and then a size. Its action listener goes to btn_PrintActionPerformed, and that method's body is empty. Unlike Delete, which btnEditActionPerformed turns on, nothing ever re-enables Print. So the button is drawn, gets a "Print" tooltip in btnToolsTipText, and stays dead for the life of the panel. The generated-code Javadoc says outright that "Delete and Print start disabled", and the screen's only output route today is btn_ExportActionPerformed through Global_2.Export_to_Excel.

What users want printed is exactly what the grid holds. Fill_tbl_rpt rebuilds tbl_Carat from every row of jwl_Carat and adds a running SlNo in front. It also squeezes column 1 (CaratId) to zero width with setMinWidth(0) and setMaxWidth(0). That makes the grid itself the natural thing to print. JTable.print already handles pagination, the print dialog and a progress dialog, with optional header and footer MessageFormats. I can drive it from the existing handler without touching the query or the model.

I considered building a separate report from a fresh query, mirroring the export path. That would mean a second SELECT and my own Printable with my own layout code, just to reproduce what the grid already shows. Printing the grid keeps the two views consistent: after a save or delete, btn_Reset calls Fill_tbl_rpt, so the grid always reflects the latest rows. I chose JTable.PrintMode.FIT_WIDTH so that all visible columns land on one page width instead of spilling across pages. The hidden CaratId column has a width of zero in the column model, so it should add nothing to the printed width. I note in a comment that only SlNo, Code, Carat and Creation Date are expected on paper. That depends on the table printing with its current column widths, which is how JTable printing is documented to behave.

The header uses the title "Carat List" followed by today's date. The date is formatted with the same "dd-MM-yyyy" pattern the panel uses everywhere else, in dtp_Date's display format, in Save and in sql_df. MessageFormat treats braces and single quotes specially. The date text contains only digits and hyphens, and the title has neither character, so the header prints literally. The footer is "Page {0}", where JTable substitutes the page number. For example, printing on 5 March 2024 gives the header "Carat List  05-03-2024" and footers "Page 1", "Page 2" and so on.

For edge cases, first take an empty table. In that case Fill_tbl_rpt's while loop adds no rows, and printing would produce a page with only the header. I check tbl_Carat.getRowCount() first and show "No records to print.." instead. The two trailing dots match the "Please Enter Carat.." style of the existing validation message. Second, JTable.print returns false when the user cancels the dialog or the job is aborted. In that case I show "Printing Cancelled" so the user is not left guessing. Third, a missing printer or a PrinterException is caught by the same catch (Exception ex) with JOptionPane.showMessageDialog(this, ex.getMessage()) pattern that btn_ExportActionPerformed uses, so errors surface the way they already do on this screen.

Printing does not depend on the insert/edit mode. Unlike Save and Delete, it never reads txt_Id or btnEdit.isEnabled(). So I simply delete the setEnabled(false) line and leave the button on from construction onward. btn_Reset never disables Print, so nothing else in the reset path needs to change. Its tooltip already reads "Print".

I also have to keep the comments truthful. The initComponents Javadoc claiming Print starts disabled becomes false, so I reword it to say only Delete starts disabled and Print is always available. The file's header comment lists what the panel does, so I add printing the grid to that list. The new handler gets a short Javadoc in the same tone as the Export one.

The code needs two new imports, java.text.MessageFormat and javax.swing.JTable for the PrintMode enum. I place them in the existing alphabetical java.text and javax.swing groups. Calendar and SimpleDateFormat are already imported. Nothing public changes. The constructor, main, and the way the launcher builds the screen with ItemMaster.jwl_Carat::new all stay as they are.

As for what a caller would notice, the Print button is now enabled right after construction. Clicking it with rows present opens the system print dialog, and clicking it with no rows shows "No records to print..". The masters test drives this screen through the grid name, the table name, the Carat field and the "Please Enter Carat.." message. It probably does not assert on Print being disabled, but that is worth checking.

A test should check three things. First, btn_Print is enabled after construction and after a reset. Second, with an empty jwl_Carat table, pressing it shows the "No records to print.." message and attempts no print job. Third, with rows present, it reaches the print call. That last check is best done headless by stubbing or intercepting JTable.print rather than using a real printer.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that maintains the rows of the jwl_Carat table. It lists every row in a read-only
  * grid, proposes the next numeric code, and inserts, updates or deletes one record using the Code,
- * Carat and Date inputs. All SQL runs through the single DbConn created in the constructor. The
+ * Carat and Date inputs. The Print button prints the grid as shown, with a dated title and page
+ * numbers. All SQL runs through the single DbConn created in the constructor. The
  * hidden txt_Id field and the enabled state of the Edit button together set the mode: Save inserts
  * unless Edit is disabled and an id is loaded, and Delete acts only in that loaded edit state. A
  * record is loaded in edit mode by pressing Enter in the code field, which opens a search dialog,
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Vector;
@@ -31,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -407,7 +410,7 @@
 
     /**
      * Builds the button bar, the input row and the grid, and wires each control to its handler
-     * method below. Delete and Print start disabled.
+     * method below. Delete starts disabled; Print is always enabled and prints the grid.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
@@ -470,7 +473,6 @@
         });
 
         btn_Print.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/print_3030.png"))); // NOI18N
-        btn_Print.setEnabled(false);
         btn_Print.setMaximumSize(new java.awt.Dimension(75, 23));
         btn_Print.setMinimumSize(new java.awt.Dimension(75, 23));
         btn_Print.addActionListener(new java.awt.event.ActionListener() {
@@ -663,7 +665,30 @@
         Delete();
     }                                          
 
+    /**
+     * Prints the grid as shown, scaled to the page width, with a title and today's date in the
+     * header and the page number in the footer. An empty grid is reported instead of printed.
+     */
     private void btn_PrintActionPerformed(java.awt.event.ActionEvent evt) {                                          
+        try {
+            if (tbl_Carat.getRowCount() == 0) {
+                JOptionPane.showMessageDialog(this, "No records to print..");
+                return;
+            }
+            String printDate = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+            // MessageFormat reads {0} in the footer as the page number; the header holds no braces
+            // or quotes, so it prints as written.
+            MessageFormat header = new MessageFormat("Carat List  " + printDate);
+            MessageFormat footer = new MessageFormat("Page {0}");
+            // FIT_WIDTH shrinks the columns to the page width; the hidden CaratId column keeps its
+            // zero width, so only SlNo, Code, Carat and Creation Date appear on paper.
+            boolean complete = tbl_Carat.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+            if (!complete) {
+                JOptionPane.showMessageDialog(this, "Printing Cancelled");
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
     }                                         
 
     /**
